The messenger tab shows the search button in its action bar whether or not anyone is logged in. While logged out, tapping it does nothing, with no explanation. After a logout the tab also keeps the previous user in memory, so a tap may still open conversation search for an account that has just left. The search button should be offered only while the room list area is on screen. It should disappear when the not-logged-in panel takes over and return on login, without reopening the tab. Once a logout has been handled, search must not open for the previous user.

The messenger tab has two faces, the room list container and the not-logged-in panel, and every path that moves between them sets two visibilities by hand. The search button in the shared action bar belongs to the first face but takes no part in that switching. Under a BaseActivity, setupActionBar calls showBtnIconSearch(true) regardless of login when the view is built, and none of the places that flip the panel and the container touch the button afterwards.

The first consequence is a dead control. Take a user who opens the tab while logged out. Today setupActionBar passes true, then the logged-out branch of initView makes mLayoutNotLogin VISIBLE and flContainer GONE. The screen asks for a login and still offers a search icon. The click handler checks goSellUser before it builds the intent, so the tap is swallowed and nothing tells the user why.

The second consequence comes from the logout handler. It shows the panel, hides the container, clears mCurrentFragment and pops the child back stack, but it leaves goSellUser alone. That field is the one the click handler consults. If the object was loaded while the user was logged in, its isLogged() probably goes on returning true after the logout, because it is the same object in memory. The handler's check then passes and SearchConversationActivity opens from a tab that says nobody is logged in.

So the button needs to follow the same state as the panel and the container, and the remembered user needs to end with the session. I want one method, showLoginState, that takes a boolean and sets all three views. Logged in means panel GONE, container VISIBLE and search shown; logged out means the reverse. The logged-out branch of initView, switchFragment, the login handler and the logout handler all go through it instead of repeating the pair of setVisibility calls.

The smaller alternative is to leave those pairs alone and put a showBtnIconSearch call beside each one. That works today, but it is how the button came to be forgotten in the first place: four copies of a rule that has to stay consistent. Another option is to keep the icon visible and explain the dead tap with a message. That needs new text, and the panel already tells the user what is missing. Hiding the control is quieter, and the action bar already has a boolean for it.

With the shared method in place, setupActionBar no longer decides visibility. It sets the title, hands over the activity and wires the click, and initView then goes down one of its two branches. The logged-in branch reaches showLoginState(true) through switchFragment, and the other calls showLoginState(false) directly. Both happen after the wiring, so the last word on the button always comes from the login state. For a logged-in user the button is shown as before, only slightly later within the same view creation.

The host check deserves care. setupActionBar only configures the bar when the activity is a BaseActivity; under any other host the search button never receives a handler. If showLoginState called showBtnIconSearch regardless, it could reveal a button that this fragment has not wired. I therefore repeat the instanceof test around that one call. The test is false for a null activity as well, so no separate null comparison is needed there. The panel and the container are switched whatever the host is, as they are now.

For the logout I set goSellUser to null rather than reading the cache again. Whether the cache is already cleared when LogoutEvent arrives depends on the code that posts it, and I would rather not rely on that order. Null is a value the click handler already accepts, since it tests for it before calling isLogged(). The assignment goes first inside the try block, so even if a view call throws and the catch block logs it, the old user is already gone. The login and profile handlers fill the field again from the cache.

Following a logout through with values: today the panel becomes VISIBLE, the container GONE, the search icon stays as showBtnIconSearch(true) left it, and goSellUser still refers to the previous user. Afterwards the panel and the container end up the same, showBtnIconSearch receives false, and goSellUser is null. A click that was already on its way when the event was handled then fails the handler's first comparison. When a login follows, showLoginState(true) brings the icon back along with the container, in the same open view.

I keep the login check in the click handler even though the button is now hidden while logged out. Hiding a view is presentation, and the check is what actually decides whether search opens. It also covers switchFragment showing the room list at a moment when the cached user does not yet report being logged in: the icon appears with the list, and a tap is still refused until the user is logged in. Two layers cost nothing here, and the comment in the handler should say why both exist.

Nothing outside needs to adapt. The generated view binding holds a MessageFragment as its target, and the bound fields keep their names and types. The new method is private, and the event handlers keep their signatures. The class comment does need attention, because it describes the panel and the container as a pair, and there are now three views that move together. The field that holds the user also deserves a short note on when it is null.

A test should pin the button to the state rather than to one path. Creating the view logged out should leave the search button hidden and the panel visible; creating it logged in should show the button and the container. A LoginSuccessEvent on the logged-out view should bring the button back, and a LogoutEvent should take it away again. The most valuable case invokes the click handler after a logout while the earlier user object still reports isLogged() as true, and asserts that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Hosts the messenger tab. On view creation it reads the cached user, sets up the shared action
  * bar, and then either embeds the room list as a child fragment or shows the not-logged-in panel.
- * The panel and the container are always toggled as a pair, so only one of them is visible at a
- * time. initView registers the fragment on the default EventBus: login and profile events install
- * the room list if none is present, and a logout event hides the container and pops the child back
+ * The panel, the container and the search button are always switched together by showLoginState:
+ * the button is offered with the container and hidden with the panel. initView registers the
+ * fragment on the default EventBus: login and profile events install the room list if none is
+ * present, and a logout event brings the panel back, forgets the user and pops the child back
  * stack. mCurrentFragment records whether a child is installed and is cleared on logout, so a
  * later login can install a fresh one.
  */
@@ -48,6 +49,10 @@
     @BindView(R.id.social_fragment_message_not_login) LinearLayout mLayoutNotLogin;
 
     // VARIABLES
+    /**
+     * The user last read from the cache. It is null from a logout until the next login or profile
+     * event reads the cache again, so nothing here acts for a user who has left.
+     */
     private GoSellUser goSellUser;
     /**
      * Non-null only after switchFragment has installed a child; the login and profile handlers
@@ -96,24 +101,39 @@
             // entry with no name.
             switchFragment(RoomListFragment.newInstance((MainActivity) getActivity()), null, false);
         } else {
-            mLayoutNotLogin.setVisibility(View.VISIBLE);
-            flContainer.setVisibility(View.GONE);
+            showLoginState(false);
+        }
+    }
+
+    /**
+     * Switches every view that depends on login. Logged in, the container and the search button
+     * are shown; logged out, the not-logged-in panel takes their place. All changes between the
+     * two states go through here, so the three views cannot drift apart.
+     */
+    private void showLoginState(boolean isLoggedIn) {
+        mLayoutNotLogin.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
+        flContainer.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+        // setupActionBar wires the search button only under a BaseActivity, so under any other
+        // host the button is left as it is.
+        if (getActivity() instanceof BaseActivity) {
+            mActionBarHome.showBtnIconSearch(isLoggedIn);
         }
     }
 
     private void setupActionBar() {
         // Get activity
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            // Set visible button
-            mActionBarHome.showBtnIconSearch(true);
+            // The search button's visibility is not set here; showLoginState decides it once the
+            // bar is ready.
             mActionBarHome.setTitle(R.string.general_tab_message);
             mActionBarHome.setActivity((BaseActivity) getActivity());
-            // The button is wired whether or not the user is logged in, so the handler re-checks
-            // login and ignores clicks while logged out.
+            // The button is wired whether or not the user is logged in, so a later login only
+            // has to show it.
             mActionBarHome.setOnSearchButtonClick(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    // Open search box
+                    // Open search box. The button is hidden while logged out, but a click may
+                    // already be on its way when a logout arrives, so login is checked again.
                     if (goSellUser != null && goSellUser.isLogged()) {
                         Intent intent = new Intent(mActivity, SearchConversationActivity.class);
                         intent.putExtra("SearchFull", true);
@@ -146,8 +166,7 @@
      */
     private void switchFragment(BaseFragment fragment, Bundle bundle, boolean isAddTag) {
         if (fragment != null) {
-            mLayoutNotLogin.setVisibility(View.GONE);
-            flContainer.setVisibility(View.VISIBLE);
+            showLoginState(true);
             mCurrentFragment = fragment;
             LogUtils.d("TAG_COMMIT_FRAGMENT | switchFragment --> " + fragment.getClass().getName());
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -183,9 +202,8 @@
         }
 
         // Applied even when a child already exists, since a logout may have left the panel
-        // showing.
-        mLayoutNotLogin.setVisibility(View.GONE);
-        flContainer.setVisibility(View.VISIBLE);
+        // showing and the search button hidden.
+        showLoginState(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,8 +217,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEventReceived(LogoutEvent event) {
         try {
-            mLayoutNotLogin.setVisibility(View.VISIBLE);
-            flContainer.setVisibility(View.GONE);
+            // Dropped before any view is touched, so search stays closed to the old user even if
+            // a call below fails. The cache is not read here, as it may not be cleared yet.
+            goSellUser = null;
+            showLoginState(false);
             // Clearing this lets the next login or profile event install a new room list.
             mCurrentFragment = null;
             // Each switch pushes exactly one entry, so a single pop removes the child pushed by
